The CPU/memory sampler has two problems.

First, its schedule multiplies easily. Calling start while sampling is already running, or calling init a second time, leaves an extra chain of checks in the queue. The device then gets sampled twice a minute, and a third time after another call, and this never recovers until stop.

Second, the one-minute interval is fixed, so a screen that wants fresher readings cannot ask for them.

Please make repeated start and init calls safe, so that exactly one chain of checks ever exists. Also let callers choose the sampling interval, with a sensible lower bound, and see whether sampling is running.

Today the sampler keeps a single message type on a shared looper thread. Each check runs ResourceMonitor.reportDeviceInfo and reportMemoryUsage. If stopped is false, it then posts CHECK_MSG_WHAT again with a 60 000 ms delay. start sets stopped to false and sends an immediate CHECK_MSG_WHAT. Nothing in start looks at what is already queued.

That is where the chains multiply. Suppose sampling is running, so one delayed message is pending, and something calls start again. A second, immediate message joins the queue. That message runs a check and posts its own delayed follow-up, while the original delayed message is still there. From then on two independent chains each fire once a minute, and every further start adds another. Only stop clears them, because removeMessages drops every pending CHECK_MSG_WHAT.

init makes this worse. A second call builds a fresh WeakHandler on the same looper and overwrites the handler field. It then calls start, which posts to the new handler. The message pending on the old handler still fires later. Its callback re-posts through the handler field, which by then points at the new handler, so the new handler ends up with two chains.

There is a further flaw in init. The callback reads init's context argument rather than the field. Checks from the old chain therefore keep using whatever context was passed first.

My fix rests on one invariant: at most one CHECK_MSG_WHAT is pending at any time. start calls removeMessages before sending its immediate message. The check itself also calls removeMessages before posting its delayed follow-up.

The second half is what makes the scheme converge. start may run on another thread while a check is executing on the looper. In that case start's immediate message can land in the queue before the running check posts its delayed follow-up. The running check clears that message before it re-posts, so no second chain forms.

Dropping a queued immediate check inside a running check loses nothing. The check doing the dropping has just produced a reading that is at least as fresh.

I also considered tagging each message with a generation number and ignoring stale ones. That would need message-carrying send calls on WeakHandler that this class does not use today. Clearing the queue needs only removeMessages and sendEmptyMessageDelayed, which the class already relies on.

The original flag-based ending of the chain has a small race. stop could land between the running check's stopped test and its re-post, and the chain would then survive stop.

To close it, start, stop and the new interval setter are synchronized on the instance. The re-post block inside the check is synchronized as well. Only that block is locked, not the ResourceMonitor calls with their 50 ms CPU sampling pause, so a caller of stop never waits for a sample to finish.

stopped, the handler, the context and the interval become volatile. They are written from caller threads and read on the looper thread.

For init, I keep the first handler and build a new one only when the field is null. Every later init just replaces the context and calls start. The check logic moves into a private runCheck method that reads the context field, so a newer context takes effect on the next check. init is synchronized too, so two threads racing through it cannot both create handlers.

For the interval, the fixed int constant becomes a long default of 60 000 ms, held in a volatile field. I add a 5 000 ms floor. A check includes a sampling pause and reporting calls, so a caller passing 0 or a negative value would otherwise spin the looper continuously. setCheckInterval clamps with Math.max.

If the handler exists and sampling has not been stopped, setCheckInterval replaces the pending message with one delayed by the new interval. A switch from one minute down to ten seconds therefore applies right away rather than after the old minute runs out. If a check happens to be running at that moment, it clears this message and posts its own, using the same new interval, so the invariant holds.

The interval may be set before init. It is simply stored and used once the first check re-posts. getCheckInterval returns the clamped value.

isRunning reports handler != null && !stopped. That means "false" before init even though stopped starts out false.

Some things stay as they are. start and stop still require init, as the existing Javadoc says. The first reading still comes immediately after init or start. getCpuUsage and getMemoryUsage, and the setters ResourceMonitor calls, keep their signatures. The beans that read getCpuUsage and getMemoryUsage still receive null until the first check completes.

The class comment said readings refresh "once a minute" and that the check re-posts "unless stopped". I update it to mention the configurable interval and the single-pending-check rule. The comment in start spoke of "a minute later", which now becomes "after a full interval".

Two worked examples, with sampling started by init at time 0:

- Calling start again at 10 s today gives checks at 0, 10, 60, 70, 120, 130 s and so on. With the fix, the 60 s message is removed, so checks come at 0, 10, 70, 130 s.
- Calling setCheckInterval(1000) yields an interval of 5000. With sampling running, the next check comes 5 s after the call and every 5 s thereafter.

A test should drive the looper with a controllable clock, for example under Robolectric. It should count ResourceMonitor invocations across these cases:

- two start calls;
- two init calls;
- stop followed by start during a check;
- an interval change.

It should assert exactly one check per interval. It should also assert that isRunning is false before init and after stop.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide sampler that, after init, refreshes device and resource readings once a
- * minute on a background thread. Each check calls ResourceMonitor, which reports network state and
- * writes the CPU and memory strings back through this singleton's setters. The check then re-posts
- * itself unless stopped.
+ * Keeps a process-wide sampler that, after init, refreshes device and resource readings on a
+ * background thread, once a minute unless another interval is set. Each check calls
+ * ResourceMonitor, which reports network state and writes the CPU and memory strings back through
+ * this singleton's setters. The check then re-posts itself unless stopped, replacing any check
+ * still queued so that only one chain of checks is ever pending.
  */
 package tv.miroro.zues.monitor;
 
@@ -14,16 +15,22 @@
 import tv.miroro.zues.WeakHandler;
 
 public class CpuWatcher {
-    private static final int CHECK_INTERVAL_MS = 60 * 1000;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 60 * 1000;
+    /**
+     * Shorter intervals are raised to this, so checks with their sampling pause cannot keep the
+     * thread permanently busy.
+     */
+    private static final long MIN_CHECK_INTERVAL_MS = 5 * 1000;
     private static final int CHECK_MSG_WHAT = 100;
     /**
      * One looper thread for the whole process, started in the static block; every check, including
      * the 50 ms CPU sampling pause, runs on it rather than the caller's thread.
      */
     private static final HandlerThread thread = new HandlerThread("WatchCPUHandlerThread");
-    private boolean stopped = false;
-    private WeakHandler handler;
-    private Context context;
+    private volatile boolean stopped = false;
+    private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private volatile WeakHandler handler;
+    private volatile Context context;
     private static CpuWatcher instance;
 
     static {
@@ -50,39 +57,80 @@
 
     /**
      * Must run before start or stop, which use the handler created here. Sampling starts here.
+     * Calling it again only replaces the context and restarts sampling; the handler, and with it
+     * the single chain of checks, is kept.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
-        handler = new WeakHandler(thread.getLooper(), new Handler.Callback() {
+        if (handler == null) {
+            handler = new WeakHandler(thread.getLooper(), new Handler.Callback() {
 
-            @Override
-            public boolean handleMessage(Message msg) {
-                if (msg.what == CHECK_MSG_WHAT) {
-                    ResourceMonitor.reportDeviceInfo(context);
-                    ResourceMonitor.reportMemoryUsage(context);
-                    // Re-posting from inside the handler keeps one check per minute; the flag lets
-                    // stop end the chain even for a check already running when removeMessages was
-                    // called.
-                    if (!stopped) {
-                        handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, CHECK_INTERVAL_MS);
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == CHECK_MSG_WHAT) {
+                        runCheck();
                     }
+                    return true;
                 }
-                return true;
-            }
-        });
+            });
+        }
         start();
     }
 
-    public void start() {
+    private void runCheck() {
+        // Read the field rather than init's argument, so a later init takes effect on the next
+        // check.
+        Context current = context;
+        ResourceMonitor.reportDeviceInfo(current);
+        ResourceMonitor.reportMemoryUsage(current);
+        // Re-posting from inside the handler keeps one check per interval; the flag lets stop end
+        // the chain even for a check already running when removeMessages was called. Clearing the
+        // queue first folds a check that start queued meanwhile into this one, whose reading is
+        // just as fresh, so the chains never multiply.
+        synchronized (this) {
+            if (!stopped) {
+                handler.removeMessages(CHECK_MSG_WHAT);
+                handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, checkIntervalMs);
+            }
+        }
+    }
+
+    public synchronized void start() {
         stopped = false;
-        // Sent without delay, so the first reading arrives right after init or start instead of a
-        // minute later.
+        // Sent without delay, so the first reading arrives right after init or start instead of
+        // after a full interval. Any check already queued is dropped first, so calling start while
+        // sampling runs does not add a second chain.
+        handler.removeMessages(CHECK_MSG_WHAT);
         handler.sendEmptyMessage(CHECK_MSG_WHAT);
     }
 
-    public void stop() {
+    public synchronized void stop() {
         handler.removeMessages(CHECK_MSG_WHAT);
         stopped = true;
+    }
+
+    /**
+     * True once init has run and until stop is called.
+     */
+    public boolean isRunning() {
+        return handler != null && !stopped;
+    }
+
+    /**
+     * Sets the pause between checks; values below five seconds are raised to five seconds. May be
+     * called before init. While sampling runs, the next check is rescheduled to one new interval
+     * from now instead of waiting out the old one.
+     */
+    public synchronized void setCheckInterval(long intervalMs) {
+        checkIntervalMs = Math.max(intervalMs, MIN_CHECK_INTERVAL_MS);
+        if (handler != null && !stopped) {
+            handler.removeMessages(CHECK_MSG_WHAT);
+            handler.sendEmptyMessageDelayed(CHECK_MSG_WHAT, checkIntervalMs);
+        }
+    }
+
+    public long getCheckInterval() {
+        return checkIntervalMs;
     }
 
     public String getCpuUsage() {
